The three framing bytes in the message framing configuration can only be written as signed byte numbers. A delimiter above 0x7F has to be entered as a negative value, so the natural 0xFF is refused with a ConfigurationException, and common delimiters such as STX or ETX have to be looked up and typed as numbers. Please let StartOfText, EndOfText and AfterEndOfText also accept 128 to 255 in any number notation that works today, and the standard ASCII abbreviations for control characters 0 to 31, in upper or lower case. Existing values must keep their meaning, and anything else must still be rejected as it is now.

Each of the three byte attributes is read as a string and handed to Byte.decode, and the result goes to the matching setter on the description. Byte.decode understands decimal, hex with 0x or #, and octal with a leading zero, but only within -128..127. The comment at the start block says so openly: "0x0B" works, "0xFF" fails, and a byte above 0x7F must be written negative, for example "-0x80". That is a property of Java's signed byte leaking into a configuration file, where the person writing it thinks of a byte on the wire as 0 to 255.

The second gap is readability. Framing delimiters are nearly always control characters, and device or interface documentation usually calls them STX, ETX, VT, FS or CR. The attributes themselves are called StartOfText and EndOfText, yet the text "STX" is not a legal value for the first of them: it reaches Byte.decode, fails as a number and comes back as an illegal value. Both gaps have the same cause, namely that the conversion from text to byte is whatever Byte.decode happens to offer, so it makes sense to close them together in one conversion that all three attributes share.

I want a private static method that takes the string and returns the byte, called from the three places where Byte.decode stands now. The try and catch around each call stay where they are, because they already turn any failure into a ConfigurationException with the attribute name, the element path and the reason. I could fold the three blocks into one method that also reads the attribute and wraps the exception, but that moves error handling that is correct today and adds nothing to what can be configured.

For the numbers, the method decodes with Integer.decode, which takes the same notations as Byte.decode. If the result lies above Byte.MAX_VALUE and at most 0xFF, it is cast to byte, which keeps the eight bits as written. Everything else goes on to Byte.decode exactly as before. That second call looks redundant, but it earns its place: signed values give the same result as today, and a value outside the wider range, such as 256 or -129, is refused by the same library call with the same reason text. I prefer that to writing my own range check and inventing a new message.

For the names, an array in code order is the simplest table: the index is the byte value, from NUL at 0 to US at 31. A map would need an import and would state every code next to its name, which is one more thing to get wrong. The order of the array now carries meaning, so it deserves a comment. Comparing with equalsIgnoreCase allows lower case without any locale question, and a linear scan over 32 short strings is of no concern for reading configuration.

Names and numbers cannot collide. None of the 32 abbreviations is something the decoder accepts as a number, since none starts with a digit, a sign or #. Looking at names first therefore changes no value that works now. I leave DEL out, because it is 127 and sits apart from the block the table covers; it can be written as 0x7F, as today. I also do not trim blanks: a value with surrounding spaces is rejected by the decoder now, and it stays rejected.

Two examples make the difference concrete. With StartOfText set to "0xFF", Byte.decode throws today because 255 is out of range, and the caller gets the ConfigurationException. With the new conversion, no name matches, Integer.decode gives 255, the cast gives -1, and that is the same byte "-1" produces now. With EndOfText set to "etx", today's decoder fails on the text, while the scan will match at index 3 and hand 3 to setEndBlock.

A byte with the high bit set arrives at the setters as a negative Java byte. That is not a new situation, since "-0x80" already delivers one. Whether the code that reads the stream compares such a byte correctly with unsigned input still has to be checked, because the friendlier notation probably makes these values more common. The header comment names Byte.decode as the parser and the start block comment explains the negative workaround; both would become false, so the first has to describe the accepted forms and the second has to go, with the details moving to the new method.

A test should pin the borders: "127", "128", "0xFF", "#80" and "0377" give 127, -128, -1, -128 and -1, while "256" and "-129" still end in a ConfigurationException. It should also check that "-0x80" and "11" keep their results, that "STX" and "stx" both give 2, that "NUL" and "US" give 0 and 31 to guard the table's order, and that an unknown word such as "STXX" is refused. Each of the three attributes needs at least one named value, so that no call site is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageFramingDescription from a configuration element, starting from the class
  * defaults and overwriting only the attributes the element carries. The three byte attributes are
- * parsed with Byte.decode, and any failure is rethrown as a ConfigurationException naming the
+ * given as a number from -128 to 255 or as the ASCII abbreviation of a control character, such as
+ * STX, and any failure is rethrown as a ConfigurationException naming the
  * attribute and the element path. The trailer flag is read as a boolean under one of two names. A
  * null element gives null rather than a default description.
  */
@@ -22,6 +23,20 @@
      */
     public static final String CARRIAGE_RETURN_ENABLE_TWO = "EnableAfterEtx";
 
+    /** Largest value of a byte when it is written without a sign. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * ASCII abbreviations of the control characters 0 to 31. The position in the array is the
+     * character code, so the order must not be changed.
+     */
+    private static final String[] CONTROL_CHARACTER_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
     /**
      * Erstellt ein MessageFraming Descriptor mit Hilfe einer configuration.
      */
@@ -33,11 +48,7 @@
             if (config.checkForAttribute(START_BLOCK)) {
                 try {
                     String string = config.getStringValue(START_BLOCK);
-                    // Byte.decode accepts decimal, 0x or # hex and leading-zero octal within
-                    // -128..127, so "0x0B" or "11" works but "0xFF" fails and becomes a
-                    // ConfigurationException. A byte above 0x7F must be written negative, e.g.
-                    // "-0x80".
-                    byte value = Byte.decode(string);
+                    byte value = parseFramingByte(string);
                     description.setStartBlock(value);
                 } catch (Exception exception) {
                     throw new ConfigurationException("Illegal Value for " + START_BLOCK + " " + config.getPathToRoot()
@@ -48,7 +59,7 @@
             if (config.checkForAttribute(END_BLOCK)) {
                 try {
                     String string = config.getStringValue(END_BLOCK);
-                    byte value = Byte.decode(string);
+                    byte value = parseFramingByte(string);
                     description.setEndBlock(value);
                 } catch (Exception exception) {
                     throw new ConfigurationException("Illegal Value for " + END_BLOCK + " " + config.getPathToRoot()
@@ -59,7 +70,7 @@
             if (config.checkForAttribute(CARRIAGE_RETURN)) {
                 try {
                     String string = config.getStringValue(CARRIAGE_RETURN);
-                    byte value = Byte.decode(string);
+                    byte value = parseFramingByte(string);
                     description.setCarriageReturn(value);
                 } catch (Exception exception) {
                     throw new ConfigurationException(
@@ -80,4 +91,26 @@
         }
         return description;
     }
+
+    /**
+     * Converts the text of a byte attribute. Accepted are the names in CONTROL_CHARACTER_NAMES,
+     * in upper or lower case, and decimal, 0x or # hex and leading-zero octal numbers within
+     * -128..255. The values 128..255 denote the same bytes as -128..-1, so "0xFF" equals "-1".
+     *
+     * @throws NumberFormatException if the text is neither a known name nor a number in range
+     */
+    private static byte parseFramingByte(String string) {
+        for (int code = 0; code < CONTROL_CHARACTER_NAMES.length; code++) {
+            if (CONTROL_CHARACTER_NAMES[code].equalsIgnoreCase(string)) {
+                return (byte) code;
+            }
+        }
+
+        int number = Integer.decode(string);
+        if (number > Byte.MAX_VALUE && number <= MAX_UNSIGNED_BYTE) {
+            return (byte) number;
+        }
+        // Signed values are decoded here, and everything out of range is refused here.
+        return Byte.decode(string);
+    }
 }
